The system interface collection cache ignores the system name when it looks up an entry. If two systems use the same path, whichever is requested first decides what both receive: the second gets the collection that was loaded under the first one's name, and the loader is never asked about it. The answer therefore depends on request order. Each system should get the collection loaded for its own name, while repeated requests for the same system and path are still served from the cache. Existing calls must keep working unchanged, including those that pass no system name.

The lookup in getSystemInterfaceCollection calls cacheMap.get(path), and the store after a miss is cacheMap.put(path, ...). The system name plays no part in either. It reaches only the loader, and only on a miss. The field comment says so openly: two systems that share a path share one entry. But the loader takes both systemName and path, so what it returns probably depends on both. A cache in front of it that distinguishes by one argument alone can hand back the answer to a different question.

Take an empty cache and the path "/a/Systems/". A request for "orders" misses, loads with ("orders", "/a/Systems/") and stores the result under "/a/Systems/". A request for "billing" with the same path then finds that entry and returns the collection loaded for "orders", without the loader ever seeing "billing". Swap the two requests and both get the one loaded for "billing". With the name in the key, the first request stores under "6:orders/a/Systems/" and the second looks up "7:billing/a/Systems/", misses, and loads its own collection. A third request for either system is a hit.

The cache map is typed PartCache<String,SystemInterfaceCollection>, and I want to keep it that way. A small key class with two fields would be the textbook answer, but it changes the key type of a cache that this class does not create on its own terms, and it brings its own equality code. Nesting a map per system inside each path entry would change the value type and make the unsynchronized check and put harder to reason about. A composed String needs neither, and the lookup keeps its present shape: get, load if null, put.

Composing a String is only safe if different pairs can never produce the same text. Plain concatenation fails: "ab" with "c/Systems" and "a" with "bc/Systems" both give "abc/Systems". A separator character only moves the problem, because nothing here restricts which characters a name or path may contain. Putting the length of the name in front settles it: those two pairs become "2:abc/Systems" and "1:abc/Systems". The digits before the first colon say exactly where the name ends, so a colon inside the name or path does no harm.

A null system name needs care. Today it has no effect on the lookup, so a caller who passes null for a cached path gets the entry. Calling length() on it would turn that into a NullPointerException. I give null its own form, a key that starts with the colon. Every other key starts with a digit, so the null form cannot meet one of them, not even the key for an empty name, which starts with "0:". The loader still receives the null itself and decides what to do with it. The visible difference is that a null name no longer picks up an entry loaded for some named system.

There is a cost: systems sharing a path now cause one load and one entry each, where before there was one in total. That follows directly from wanting separate answers. The method signature stays the same, so RepositoryCache, which constructs this cache, and NamespaceRepositoryCache, which holds it in a field, need no change. What still has to be checked is whether any other code reads this cache's entries by bare path, since such a lookup would stop finding them. The remark that two threads missing together may both load stays true, and I leave that behaviour alone.

A test should use a loader stub that records its arguments. It should pin down that two names with one path yield two loads and two distinct collections, in either order, and that repeating a pair returns the same instance without another load. It should also cover the "ab" and "a" pairs above, and a null name requested after a named system for the same path. The comments on the field and the method describe sharing by path, so they have to change along with the behaviour.

@@ -17,8 +17,9 @@
   public static final String _revision = "$Id: SystemInterfaceCollectionCache.java,v 1.6 2005-06-03 15:40:53 devuser Exp $";
 
   /**
-   * Entries are keyed by path only; the system name is used just when loading, so two systems that
-   * share a path share one entry.
+   * Entries are keyed by system name and path together, because the loader is given both. Two
+   * systems that share a path therefore have an entry each. The keys are built by
+   * {@link #createCacheKey(String, String)} and must not be put together anywhere else.
    */
   private PartCache<String,SystemInterfaceCollection> cacheMap;
   private HashSet systems;
@@ -39,7 +40,10 @@
   }
 
   /**
-   * Get the SystemInterfaceCollection at the given path, loading and caching it if needed
+   * Get the SystemInterfaceCollection of the given system at the given path, loading and caching it
+   * if needed. A collection that was loaded for one system is never returned for another, even if
+   * both use the same path.
+   * 
    * @param systemName name of the system
    * @param path path to the Systems folder containing the collection
    * 
@@ -49,14 +53,37 @@
   public SystemInterfaceCollection getSystemInterfaceCollection(String systemName, String path)
       throws RepositoryLoaderException
   {
-    SystemInterfaceCollection systemInterfaceCollection = this.cacheMap.get(path);
+    String cacheKey = createCacheKey(systemName, path);
+    SystemInterfaceCollection systemInterfaceCollection = this.cacheMap.get(cacheKey);
     if (systemInterfaceCollection == null)
     {
       // The check and the later put are not synchronized, so two threads that miss together may
       // both load the collection, and the last put wins.
       systemInterfaceCollection = this.systemInterfaceCollectionLoader.getSystemInterfaceCollection(systemName, path);
-      this.cacheMap.put(path, systemInterfaceCollection);
+      this.cacheMap.put(cacheKey, systemInterfaceCollection);
     }
     return systemInterfaceCollection;
   }
+
+  /**
+   * Build the key under which the collection of a system at a path is cached.
+   * 
+   * The length of the system name is put in front, so that the end of the name can always be told
+   * from the start of the path and different pairs never give the same key, whatever characters
+   * they contain.
+   * 
+   * @param systemName name of the system, may be null
+   * @param path path to the Systems folder containing the collection
+   * 
+   * @return the cache key
+   */
+  private static String createCacheKey(String systemName, String path)
+  {
+    if (systemName == null)
+    {
+      // No length in front: all other keys start with a digit, so this cannot clash with them.
+      return ":" + path;
+    }
+    return systemName.length() + ":" + systemName + path;
+  }
 }
